When the language screen is used by touch, tapping a flag gives no visual feedback. The yellow frame is hidden in touch mode, and the choice only takes effect when the finger lifts. The user cannot tell which flag was hit or whether sliding off it has cancelled the choice. While a finger is held on a flag, that flag should get the same yellow frame keyboard users see. The frame should disappear when the finger slides off the flag or lifts. Keyboard behaviour must stay exactly as it is.

Right now the selector frame is tied entirely to keyboard mode. calculateSelectorPos moves rectSelector only when MainCanvas.touchActivated is false. paint draws the two yellow rectangles under the same condition. In touch mode, pointerPressed sets selectedCompId to the touched cell and presses key 12 through mainCanvas, but it does not touch the selector and does not repaint. The screen therefore looks identical before, during and after a tap until the release confirms a language and the screen changes.

The missing piece is a state that says "a finger is currently held on a cell". Keys.isKeyPressed(12) comes close, but it is global key state, not something this screen owns. pointerDragged already clears it with Keys.keyReleased(12) behind the screen's back, and paint would then depend on input bookkeeping elsewhere. I prefer a private boolean, cellTouched, that only the pointer handlers set and clear. The screen can then be exact about when the frame shows.

For positioning I want to reuse the existing frame geometry instead of inventing a touch-specific look. calculateSelectorPos already does the right arithmetic but refuses to run in touch mode, and that refusal is correct for key navigation. So I pull the two assignments out into placeSelectorOn(int compId). calculateSelectorPos keeps its touch guard and calls it for selectedCompId. pointerPressed calls it directly for the touched index. This keeps keyboard mode byte-for-byte the same in effect. The other option, dropping the guard in calculateSelectorPos, would make key presses in touch mode move a frame that is not supposed to be drawn there.

paint then draws the frame when either !MainCanvas.touchActivated or cellTouched holds. In keyboard mode the first half is true as before, so nothing changes there. In touch mode the frame appears only while the flag is set. I need to correct the comment above calculateSelectorPos, which says the selector is "neither moved here nor drawn by paint" in touch mode; the second half stops being true. The class header gets one sentence about the touch frame too.

pointerPressed now sets selectedCompId, places the selector, sets cellTouched, presses key 12 and asks mainCanvas to repaint. Without the explicit repaint the frame would probably not appear until something else triggers one. This screen's keyPressed is empty and does not repaint. The loop over rectItems stays as it is, and a touch that misses every cell leaves cellTouched false, so nothing is framed.

pointerDragged already releases key 12 whenever the pointer is outside rectItems[selectedCompId]. I add clearing of cellTouched there, but only repaint when the flag was actually set. Drag events arrive often, and once the finger is outside, every later drag event would otherwise trigger a repaint. Sliding back into the cell does not re-press key 12 today, so it does not bring the frame back either. That matches the existing "leaving cancels" behaviour.

pointerReleased has to clear the flag before forwarding the release. mainCanvas.keyReleased(12) probably reaches this screen's keyReleased, and if key 12 maps to the select action that confirms and replaces the screen. The flag should already be false by then. I remember whether it was set, clear it, forward the release as before if Keys still reports key 12 pressed, and repaint if it was set. In the confirm path the extra repaint is harmless, since keyReleased repaints anyway. In the release-without-press path it wipes the frame when a drag has not already done so.

Two lifecycle edges need the flag reset. beforeShow resets selectedCompId to 0 and should also reset cellTouched, so a screen shown again never starts with a stale frame. beforeInteruption is empty today. If an interruption arrives while a finger is down, the release may never reach this screen, and the frame would stay stuck when the screen returns. Clearing the flag there avoids that. I leave Keys' own state alone, because that is not this screen's to manage.

A concrete walk-through helps. Take touch mode, with a finger landing inside rectItems[3]. Today selectedCompId becomes 3, key 12 is pressed, and paint draws only the flags, so no frame appears. With the new lines, rectSelector moves to rectItems[3].x and rectItems[3].y (selectorPadding is 0), cellTouched is true, and paint draws the double yellow frame around cell 3. If the finger then drags outside cell 3, key 12 is released, cellTouched becomes false, and the next paint shows no frame. Lifting the finger then forwards nothing, because key 12 is no longer pressed. In keyboard mode, pressing right from cell 0 moves to cell 1 and places the frame exactly as before, because calculateSelectorPos now simply delegates the same two assignments.

A test should pin down a few things. In keyboard mode, paint still frames selectedCompId after navigation. In touch mode, no frame is drawn before any touch. A press inside a cell frames that cell and sets selectedCompId. A drag outside clears the frame without confirming. A release after a press inside still calls Resources.initLangDirs with the matching langCodes entry and switches to ScreenSplash. Calling beforeShow or beforeInteruption while a touch is held must also leave the frame hidden afterwards.

@@ -4,7 +4,9 @@
  * choice to the first cell and places the yellow selector frame. afterHide frees the images.
  * Confirming a cell calls Resources.initLangDirs with that cell's code and replaces this screen
  * with a ScreenSplash. Touch input is turned into presses and releases of key code 12 through
- * mainCanvas, so the release reaches keyReleased like a real key.
+ * mainCanvas, so the release reaches keyReleased like a real key. In touch mode the selector frame
+ * is shown only while a finger is held on a cell, and it disappears when the finger slides off or
+ * lifts.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -34,6 +36,11 @@
      */
     private int selectedCompId;
 
+    /**
+     * True while a touch is held on a cell, so paint frames that cell even in touch mode.
+     */
+    private boolean cellTouched;
+
 
 
     private MainCanvas mainCanvas;
@@ -46,6 +53,7 @@
         Resources.loadImages(new int[]{8, 9, 10, 11, 12, 13, 14, 15});
         calculatePositions();
         selectedCompId = 0;
+        cellTouched = false;
         calculateSelectorPos();
     }
 
@@ -54,6 +62,8 @@
     }
 
     public void beforeInteruption() {
+        // the release of a held touch may never arrive, do not leave its frame behind
+        cellTouched = false;
     }
 
     public void afterInteruption() {
@@ -82,13 +92,18 @@
     }
 
     /**
-     * In touch mode the selector is neither moved here nor drawn by paint.
+     * In touch mode the selector is not moved here; it is placed only by pointerPressed and drawn
+     * by paint only while a cell is touched.
      */
     private void calculateSelectorPos() {
         if (!MainCanvas.touchActivated) {
-            rectSelector.x = rectItems[selectedCompId].x + selectorPadding;
-            rectSelector.y = rectItems[selectedCompId].y + selectorPadding;
-        }
+            placeSelectorOn(selectedCompId);
+        }
+    }
+
+    private void placeSelectorOn(int compId) {
+        rectSelector.x = rectItems[compId].x + selectorPadding;
+        rectSelector.y = rectItems[compId].y + selectorPadding;
     }
 
     public void update(long lastRunLenght) {
@@ -142,7 +157,7 @@
             g.drawImage(Resources.resImgs[imgsForCompId[i]], rectItems[i].x, rectItems[i].y, Graphics.TOP | Graphics.LEFT);
         }
 
-        if (!MainCanvas.touchActivated) {
+        if (!MainCanvas.touchActivated || cellTouched) {
             g.setColor(0xffe700);
             g.drawRect(rectSelector.x, rectSelector.y, rectSelector.width, rectSelector.height);
             // The second, larger rectangle makes the frame two pixels thick, with the extra pixel
@@ -152,14 +167,17 @@
     }
 
     /**
-     * Sets the selection straight to the touched cell without moving the selector, then presses
-     * key 12 through the canvas.
+     * Sets the selection straight to the touched cell and frames it while the touch is held, then
+     * presses key 12 through the canvas.
      */
     public void pointerPressed(int x, int y) {
         for (int i = 0; i < rectItems.length; i++) {
             if (rectItems[i].contains(x, y)) {
                 selectedCompId = i;
+                placeSelectorOn(i);
+                cellTouched = true;
                 mainCanvas.keyPressed(12);
+                mainCanvas.repaint();
             }
         }
     }
@@ -170,13 +188,22 @@
         if (!rectItems[selectedCompId].contains(x, y)) {
             // pointer left the item, release its key
             Keys.keyReleased(12);
+            if (cellTouched) {
+                cellTouched = false;
+                mainCanvas.repaint();
+            }
         }
     }
 
     public void pointerReleased(int x, int y) {
+        boolean wasTouched = cellTouched;
+        cellTouched = false;
         // release the pressed key
         if (Keys.isKeyPressed(12)) {
             mainCanvas.keyReleased(12);
         }
+        if (wasTouched) {
+            mainCanvas.repaint();
+        }
     }
 }
